The pulse result card binding searches the layout for its title text, detail text, result layout and relative time text, and fails loudly if any is missing. Then it throws the views it found away and keeps only the root. Any caller that wants to fill in the card has to search for the same children again by id. That repeats work the binding has already done. It also gives up the guarantee the check was meant to give: a later lookup can still come back null or with the wrong type.

The binding should hand out the verified children directly, typed as they were found. Failures should still be reported as they are today.

The class mimics a view binding. `bind` looks up four children of the root in a fixed order: `titleText`, `detailText`, `resultLayout` and `timeText`. It uses `ViewBindings.findChildViewById` for each one and breaks out of the labelled `missingId` block at the first null. The code after that block reports the missing id by resource name in a `NullPointerException`. If all four are found, it casts the root to `ConstraintLayout` and passes the root plus all four children to the private constructor.

The constructor's own comment says what happens next: of the views passed in, only the root is stored. The four parameters are accepted and ignored. After a successful `bind`, the only things reachable through the binding are `rootLayout` and `getRoot`. The file header says the same thing.

That is the weakness. A binding exists so that a caller gets the children it needs without repeating the search. Here the search is done, checked and then discarded. A caller that wants to set the title or the detail text must call `findViewById` on `getRoot()` again and cast the result itself. That second lookup has none of the protection `bind` gave. A typo in the id, or a cast to the wrong class, shows up later as a null or a `ClassCastException` far from the layout. The binding's strongest guarantee is that these four views exist and have these types, and it never reaches the code that uses them.

The fix follows the shape the file already has. I add four public final fields, marked `@NonNull`, named exactly like the ids and the constructor parameters. Their types are the ones `bind` already looks them up as: `TextView` for `titleText` and `detailText`, `LinearLayout` for `resultLayout`, and `RelativeTimeTextView` for `timeText`. The constructor assigns them next to `rootLayout`. Nothing in `bind` needs new logic, because it already passes every child in. Only comments change, so that they say the found views are kept. Using the id names as field names keeps things predictable for anyone who has used generated bindings, and matches how `rootLayout` is already exposed.

I considered a getter for each child instead of fields. The class already exposes `rootLayout` as a public final field alongside `getRoot`. A second style for the children would be inconsistent, and final fields already make the binding immutable. I also considered a generic lookup method on the binding taking an id. That would just move the unchecked search inside the class and leave the type information lost, which is the problem in the first place.

Nothing that works today changes. The order of lookups, the break on the first null and the message built from `getResourceName` stay as they are. The `ClassCastException` for a non-`ConstraintLayout` root still only arises after all four children were found. Both `inflate` overloads still end in `bind`, so they gain the fields with no change of their own. Existing callers that only use `getRoot` or `rootLayout` compile and behave the same. The class gains members and loses none, so code elsewhere in the program that may rely on it keeps working.

The fields are never null, because the constructor is private and `bind` calls it only after each lookup returned non-null. That is what makes `@NonNull` honest on the new fields and not just hopeful. The fields hold the very objects found under the root, not copies. Writes through `binding.titleText` therefore show on screen, just as a manual lookup's result would.

Take a root that has all four children, with a `ConstraintLayout` as its root. Today `bind(root)` returns a binding whose only usable member besides `getRoot` is `rootLayout`. The expression `binding.detailText` does not compile, and the caller must write `(TextView) binding.getRoot().findViewById(R.id.detailText)`. With the fields in place, `binding.detailText` is the same `TextView` instance that `findChildViewById(rootView, R.id.detailText)` returned inside `bind`. Likewise `binding.timeText` is the `RelativeTimeTextView`, with no cast at the call site.

Now take a root where `detailText` is absent. Today `titleText` is found, `id` becomes `R.id.detailText`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `detailText`, and `resultLayout` and `timeText` are never searched. Under the new code exactly the same happens, because the lookup block is untouched apart from one comment. No binding is built, so no field is ever half set.

Several comments become false and have to be corrected. The file header says only the root is exposed after `bind`. The constructor's doc says only the root is stored. The short comment at the top of `bind` says only that it stops and reports the missing id. I reword all three to say that the children are kept and exposed. I also give each new field a one-line doc naming the id it was found by.

A test should inflate the card layout and check four things. First, that each of the four fields is the same instance that `getRoot().findViewById` returns for the matching id. Second, that `rootLayout` is still `getRoot()`. Third, that removing one child, say `resultLayout`, still makes `bind` throw a `NullPointerException` whose message ends in that id's resource name. Fourth, that the earlier children's presence does not change which id is reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the pulse result card layout and checks that its four required children exist
  * before returning a binding. Both inflate methods end in bind, which does every lookup and raises
- * every failure; afterwards only the ConstraintLayout root is exposed, through rootLayout and
- * getRoot.
+ * every failure; afterwards the ConstraintLayout root is exposed through rootLayout and getRoot,
+ * and each of the four children through a public final field named like its id, so callers never
+ * have to look them up again.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -26,14 +27,34 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The child found by R.id.titleText. */
+  @NonNull
+  public final TextView titleText;
+
+  /** The child found by R.id.detailText. */
+  @NonNull
+  public final TextView detailText;
+
+  /** The child found by R.id.resultLayout. */
+  @NonNull
+  public final LinearLayout resultLayout;
+
+  /** The child found by R.id.timeText. */
+  @NonNull
+  public final RelativeTimeTextView timeText;
+
   /**
-   * Only bind calls this, and only after every child lookup succeeded; of the views passed in,
-   * only the root is stored.
+   * Only bind calls this, and only after every child lookup succeeded; every view passed in is
+   * stored, so none of the fields is ever null.
    */
   private ViewPulseResultCardBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView titleText, @NonNull TextView detailText,
       @NonNull LinearLayout resultLayout, @NonNull RelativeTimeTextView timeText) {
     this.rootLayout = rootLayout;
+    this.titleText = titleText;
+    this.detailText = detailText;
+    this.resultLayout = resultLayout;
+    this.timeText = timeText;
   }
 
   @Override
@@ -62,7 +83,8 @@
 
   @NonNull
   public static ViewPulseResultCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id; when none is missing, every child
+    // found is kept in the returned binding.
     int id;
     // id always holds the last id looked up, so on a break it names the first child absent in the
     // order titleText, detailText, resultLayout, timeText; e.g. with detailText absent the message
@@ -93,7 +115,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and this only
-      // happens once all four children were found.
+      // happens once all four children were found. The children are handed on and kept as the
+      // binding's fields, so none of the lookups above is wasted.
       return new ViewPulseResultCardBinding((ConstraintLayout) rootView, titleText, detailText,
           resultLayout, timeText);
     }
